Adding a new kind of in-app link is more work than it should be. The link's namespace and the navigation type it opens are tied together only by a long run of near-identical branches in the intent handling, well away from the list of types, so a new type can easily be left unreachable. Choosing which Uri a view opens is tangled into the same method. Please make each type state its own link namespace and let the intent handling read as a short sequence of decisions. Activities using it must see exactly the same results as today.

The present code has two places that must agree for an in-app link to work. `NavigateType` lists nine bare constants, and further down `processIntent` compares the request's namespace with seven string literals, each paired by hand with one of those constants. Nothing in the enum says that `FOLDER_EX` is reached by `exFolder` or that `WRITE_REPLY` is reached by `reply`. I only learn that by reading the whole chain.

The seven branches differ in just two words each, the literal and the constant. Every one of them calls `listener.onNavigate` with the same context, intent, uri and request, and `null` for the multiple Uris. So the chain is really a lookup table written as control flow. The weakness is maintenance: a constant that is declared but never gets its branch compiles cleanly, and its link quietly ends in `false`.

I want the namespace to live on the constant itself. Each of the seven link types takes its namespace as a constructor argument, and `SENDTO` and `MAIL_TO`, which no namespace opens, use a constructor without arguments that stores `null`. A private static `fromNamespace` walks `values()` and returns the matching type or `null`. The seven calls then become a single call that passes whichever type was found.

I consider deriving the type from the namespace through `valueOf`, but the spellings do not line up: `exFolder` belongs to `FOLDER_EX`, `writeToMe` to `WRITE_TO_ME`, and `reply` to `WRITE_REPLY`. Any conversion rule would need exceptions. Link namespaces also probably come from outside this class, so renaming either side to make a rule fit is out of the question. Stating the pair explicitly is both shorter and safer.

A static map from string to type is the other obvious candidate. It would work, but it keeps the pairing in a second structure beside the enum, which is the very split I am trying to remove, unless it is filled from the constants anyway. With nine constants and one lookup per incoming intent, a plain loop costs nothing worth saving, so I do not add a map.

The `null` namespace needs care. Today each comparison has the literal on the left, so a request whose namespace is `null` matches nothing and the method goes on to return `false`. In the lookup, two constants hold `null`, and a null-tolerant equality would make a link without a namespace open `SENDTO`. I therefore test `type.namespace != null` before calling `equals`, which keeps a missing namespace unmatched.

Take a link whose namespace is `exMessage`. Under the present chain the comparisons with `exFolder` and `folder` fail, the third one succeeds, and the listener receives `MESSAGE_EX`. Under the new lookup the loop skips `SENDTO` because its namespace is `null`, passes `FOLDER_EX` and `FOLDER`, and returns `MESSAGE_EX`. The listener gets the same type, uri and request. The comparison stays exact and case-sensitive, so `Folder` matches nothing in either form.

Now take a namespace nobody declares, say `settings`. At present all seven comparisons fail and control drops to the final `return false`. With the lookup, `fromNamespace` returns `null`, the `if (type != null)` block is skipped, and the same `return false` is reached. The clearing of stored push messages sits just ahead of the namespace decision and I leave it there, so it still happens for an unknown namespace when the account type is not empty.

The second tangle is the choice of Uri. The view branch starts with the intent's data, then checks `MailApplication.REQUEST_PARAM`, overwrites the local variable, clears the field and writes the Uri back onto the intent. That is one question, which Uri to open, answered with a side effect in the middle of the scheme handling. I move it into a small private method, `takeViewUri`, whose name and comment say that the pending Uri is consumed.

The details of that step must not shift. Suppose the intent has no data and a pending Uri is stored. Today the local `uri` is first `null`, then the pending value, the field becomes `null`, and `setData` puts the Uri on the intent. In `takeViewUri` the pending value is read once, the field is cleared, `setData` is called and the same Uri is returned. With nothing pending, both versions yield `intent.getData()` and leave the intent untouched, and a `null` result still meets the check that returns `false`.

For callers, the signature of `processIntent` and the listener interface stay as they are. The start activity and the memo-writing activity both pass lambdas that receive the type, and the start activity also acts on a `false` result, so those are the two things I must preserve. The constants keep their names and their order, which means a switch over them or any use of their ordinals, if there is one elsewhere, is unaffected. The new members of the enum are private.

The comments need a little attention too. The class comment says the namespace picks the type, which stays true, but it should now point the reader to the enum, since that is where the pairing is stated. The method comment speaks of matching no case and leaves out the missing Uri, although that also gives `false`. I reword it so that it covers both and no longer leans on a chain of cases that is gone.

A test should pin down the full table through `processIntent`: for each of the seven namespaces, the listener is called once with the expected type, the original uri and a non-null request. It should also check that an unknown namespace returns `false` without calling the listener, and that a missing one never yields `SENDTO`. For the pending Uri, it should assert that the listener sees it, that the intent carries it, and that `REQUEST_PARAM` is `null` afterwards.

@@ -3,8 +3,9 @@
  * NavigatorListener. Send actions take an attachment from EXTRA_STREAM, either one Uri or a list,
  * falling back to the intent data. View actions, or any intent while MailApplication.REQUEST_PARAM
  * holds a pending Uri, are parsed by scheme. For the daummail scheme, stored push messages are
- * cleared when a type extra is present, then the namespace picks the type, and mailto maps to
- * MAIL_TO. The listener's result is returned, or false when there is no Uri or nothing matches.
+ * cleared when a type extra is present, then the NavigateType declaring the link's namespace is
+ * picked, and mailto maps to MAIL_TO. The listener's result is returned, or false when there is no
+ * Uri or nothing matches.
  */
 package net.daum.android.solmail.activity;
 
@@ -24,14 +25,35 @@
 	
 	public enum NavigateType{
 		SENDTO,
-		FOLDER_EX,
-		FOLDER,
-		MESSAGE_EX,
-		MESSAGE,
-		WRITE,
-		WRITE_TO_ME,
-		WRITE_REPLY,
+		FOLDER_EX("exFolder"),
+		FOLDER("folder"),
+		MESSAGE_EX("exMessage"),
+		MESSAGE("message"),
+		WRITE("write"),
+		WRITE_TO_ME("writeToMe"),
+		WRITE_REPLY("reply"),
 		MAIL_TO;
+
+		// Namespace of the in-app link that opens this type, or null when no link does.
+		private final String namespace;
+
+		NavigateType() {
+			this(null);
+		}
+
+		NavigateType(String namespace) {
+			this.namespace = namespace;
+		}
+
+		// Returns null when no type declares the namespace, also for a null namespace.
+		private static NavigateType fromNamespace(String ns) {
+			for (NavigateType type : values()) {
+				if (type.namespace != null && type.namespace.equals(ns)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public interface NavigatorListener{
@@ -39,8 +61,8 @@
 	}
 	
 	/**
-	 * Returns the listener's result, or false when the action, scheme or namespace matches no
-	 * case.
+	 * Returns the listener's result, or false when there is no Uri to view or when the action,
+	 * scheme or namespace is not one that can be navigated to.
 	 */
 	public static boolean processIntent(Context context,final Intent intent, NavigatorListener listener) {
 		String action = intent.getAction();
@@ -70,16 +92,7 @@
 			
 			return listener.onNavigate(context,intent,NavigateType.SENDTO,uri,null,multiUris);
 		}else if(Intent.ACTION_VIEW.equals(action) || MailApplication.REQUEST_PARAM!=null ){
-			Uri uri = intent.getData();
-
-			// The pending Uri replaces the intent data and is cleared, so it is used exactly once,
-			// and it is also written onto the intent for the listener.
-			if( MailApplication.REQUEST_PARAM != null ) {
-				uri = MailApplication.REQUEST_PARAM;
-				MailApplication.REQUEST_PARAM = null;
-
-				intent.setData(uri);
-			}
+			Uri uri = takeViewUri(intent);
 			if( uri == null ){
 				return false;
 			}
@@ -93,27 +106,10 @@
 				if (!TextUtils.isEmpty(accountType)) {
 					PushMessageDAO.getInstance().deleteAll(context, accountType,maxId);
 				}
-				// An unrecognised namespace falls through to return false.
-				String ns = req.getNamespace();
-				if ("exFolder".equals(ns)) {
-					return listener.onNavigate(context,intent,NavigateType.FOLDER_EX,uri,req,null);
-				}else if ("folder".equals(ns)) {
-					return listener.onNavigate(context,intent,NavigateType.FOLDER,uri,req,null);
-				}
-				else if ("exMessage".equals(ns)) {
-					return listener.onNavigate(context,intent,NavigateType.MESSAGE_EX,uri,req,null);
-				}
-				else if ("message".equals(ns)) {
-					return listener.onNavigate(context,intent,NavigateType.MESSAGE,uri,req,null);
-				}
-				else if ("write".equals(ns)) {
-					return listener.onNavigate(context,intent,NavigateType.WRITE,uri,req,null);
-				}
-				else if ("writeToMe".equals(ns)) {
-					return listener.onNavigate(context,intent,NavigateType.WRITE_TO_ME,uri,req,null);
-				}
-				else if ("reply".equals(ns)) {
-					return listener.onNavigate(context,intent,NavigateType.WRITE_REPLY,uri,req,null);
+				// A namespace that no type declares falls through to return false.
+				NavigateType type = NavigateType.fromNamespace(req.getNamespace());
+				if (type != null) {
+					return listener.onNavigate(context,intent,type,uri,req,null);
 				}
 			}else if ("mailto".equals(uri.getScheme())) {
 				// No Uri or request is passed; the address remains only in the intent's data.
@@ -123,4 +119,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the Uri to view, or null when there is none. A pending Uri replaces the intent data
+	 * and is cleared, so it is used exactly once, and it is also written onto the intent for the
+	 * listener.
+	 */
+	private static Uri takeViewUri(Intent intent) {
+		Uri pending = MailApplication.REQUEST_PARAM;
+		if( pending == null ) {
+			return intent.getData();
+		}
+		MailApplication.REQUEST_PARAM = null;
+		intent.setData(pending);
+		return pending;
+	}
+	
 }
